The blurred overlay currently goes straight onto the group at full opacity, so the screen behind a dialog jumps from sharp to blurred in a single frame. Callers should be able to ask for the overlay to fade in over a number of milliseconds they choose. The group must be shielded from touches for the whole fade. If an overlay is rebuilt while one is already showing, it must not drop back to invisible and flash. It should carry on from the opacity already reached. Removing the overlay mid-fade must also stop the fade. Callers that ask for nothing must see exactly what they see today.

Today addOverlay ends by marking the ImageView clickable and handing it to target.addView with MATCH_PARENT on both axes. Nothing touches its alpha, so the view has the platform default of 1 and the first frame that contains it shows the complete blur. The composer's settings cover how the overlay looks and when it is built, but none covers how it arrives. That missing setting is the whole need.

The setting belongs on Composer, next to async, as another chained method that stores a value and returns this. I store an int of milliseconds with 0 as the default, and 0 means no fade at all. The existing activities chain from Blurry.with and never set it, so they skip the new branch and get a fully opaque overlay as before. Negative input needs a decision, because the view animator throws on a negative duration. I clamp it to 0, so fadeIn(-50) behaves like not asking for a fade.

For the animation I use the view's own property animator rather than animating the tint or the blur radius. Either of those would mean producing the bitmap again for each step, while alpha only changes how a finished view is composited. It also leaves touch handling alone: a visible, clickable view at alpha 0 still receives touches. The group is therefore covered from the moment addView runs, not only once the fade is over.

The awkward case is a repeated call. addOverlay starts with delete(target), which takes the old overlay away before the new one exists. If every new overlay simply began at alpha 0, a second call on a group that is already blurred would show the sharp content for a moment and then blur it again. That flash is worse than having no fade. So before the delete I look the old overlay up by TAG and remember its alpha, using 0 when there is none.

That remembered value settles every case. With a fade of 400 and no earlier overlay, the start is 0 and the fade takes the full 400 ms; under the present lines the same group goes to alpha 1 immediately. With a fade of 400 and an old overlay caught at alpha 0.25, the new one starts at 0.25 and runs for 400 times 0.75, which is 300 ms. With an old overlay already at 1, the condition startAlpha < 1f is false and the replacement appears opaque straight away, exactly as it does now. The animator eases its progress, so 300 ms is a proportional share and not the exact time left on the old curve, which seems good enough to me.

Removal needs a small addition as well. delete calls removeView, but a property animator is not tied to the parent and would keep running on the detached view, holding it and its bitmap until the fade ends. Cancelling the animator just before removeView stops that. For an overlay that never faded, the cancel has nothing to stop. Since addOverlay goes through the same delete, a replaced overlay is cleaned up too, and its alpha has been read by then, so the order is safe.

I considered a matching fade-out in delete and decided against it. The base activity calls Blurry.delete on its content view and probably expects the overlay to be gone when the call returns. An overlay that lingered under the same tag could also be picked up by the next lookup.

A test should pin down that without the setting the overlay's alpha is 1 right after onto, and that with fadeIn(400) on a laid-out group it is 0 and the overlay is clickable. It should also check that calling onto again over an opaque overlay leaves the new one at 1, that a negative value acts like 0, and that delete during a fade leaves no tagged child in the group.

@@ -42,6 +42,8 @@
         }
         View overlay = target.findViewWithTag(TAG);
         if (overlay != null) {
+            // Stops a fade-in that is still running, so it does not outlive the removed view.
+            overlay.animate().cancel();
             target.removeView(overlay);
         }
     }
@@ -56,6 +58,10 @@
         private int radius = 25;
         private int sampling = 1;
         private boolean async;
+        /**
+         * Length of the fade-in in milliseconds; 0 shows the overlay fully opaque at once.
+         */
+        private int fadeMillis;
 
         Composer(Context context) {
             this.context = context;
@@ -91,6 +97,16 @@
             return this;
         }
 
+        /**
+         * Fades the overlay in over the given milliseconds instead of showing it at once. An
+         * overlay that replaces another one carries on from the opacity the old one had reached.
+         */
+        public Composer fadeIn(int millis) {
+            // Clamped to at least 0 because the view animator rejects negative durations.
+            this.fadeMillis = Math.max(0, millis);
+            return this;
+        }
+
         public void onto(final ViewGroup target) {
             if (target == null) {
                 return;
@@ -106,6 +122,10 @@
         }
 
         private void addOverlay(ViewGroup target) {
+            // Read before the old overlay goes: 0 if there is none, 1 if it has fully appeared.
+            View previous = target.findViewWithTag(TAG);
+            float startAlpha = previous == null ? 0f : previous.getAlpha();
+
             // Removing the old overlay first keeps it out of the capture below and stops overlays
             // from stacking on repeated calls.
             delete(target);
@@ -133,6 +153,20 @@
             overlay.setClickable(true);
             target.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            if (fadeMillis > 0 && startAlpha < 1f) {
+                startFade(overlay, startAlpha);
+            }
+        }
+
+        /**
+         * Raises the overlay from startAlpha to full opacity. Alpha does not affect touch
+         * handling, so the overlay catches touches during the fade as well.
+         */
+        private void startFade(View overlay, float startAlpha) {
+            overlay.setAlpha(startAlpha);
+            // Only the missing share of the fade is run: 400 ms from alpha 0.25 takes 300 ms.
+            long remaining = Math.round(fadeMillis * (1f - startAlpha));
+            overlay.animate().alpha(1f).setDuration(remaining);
         }
     }
 }
